Replace patterns in the capability data can only refer to capture groups as plain $1, $2 and so on. Two problems follow. A group number followed by a digit cannot be written once a pattern has ten or more groups, because "$10" always means group 10. Positional references are also hard to read and easy to break when a capture pattern gains a group. Replace patterns should accept braced references: ${i} by number, ${0} for the whole name, and ${name} for a named group. A reference to a group the capture pattern lacks should fail visibly, not produce a bad port name.

Every generated name in this helper comes from one place: the capture pattern must match the whole input name, and `substituteGroups` then rewrites the replace pattern. Today that rewrite is a single loop from `matcher.groupCount()` down to 1, and each pass replaces the literal text "$" + i with group i, or with "" when the group did not take part. Counting down is how the class avoids "$1" eating the front of "$10". `numberedNames` then expands "{n}", and `generateAndGetPoolPortNames` expands "{rate}" before that.

The counting-down trick settles which group a reference means, but it leaves one case that cannot be written. With twelve groups, the author who wants group 1 followed by a literal "0" has no way to say it, because "$10" is always taken as group 10. With fewer than ten groups the same text quietly means group 1 followed by "0". So a replace pattern can change meaning when someone adds groups to its capture pattern. Named groups do not help today either. A capture pattern may declare `(?<slot>\d+)`, but the replace side can only point at the group's position, so data authors keep counting parentheses.

The feature I want is braced references: ${i} for group i, ${0} for the whole matched name, and ${name} for a named group. The braces end the reference explicitly, so "${1}0" is group 1 followed by "0" whatever the group count. Java regex syntax already uses ${name} for named-group replacement, so the notation is familiar to anyone editing these patterns.

I could hand the whole replace pattern to `Matcher.replaceAll` or `appendReplacement`, which already understand both $i and ${name}. That route would change the existing semantics. The JDK treats "$" followed by a digit greedily against the group count and throws when a group does not exist, whereas the current loop leaves an unknown "$5" as literal text. It would also treat backslashes in the replace text as escapes. The stored patterns are written against the current rules, so the plain $i handling must stay exactly as it is. I therefore add a separate first pass that only looks at braced references, and leave the existing loop untouched after it.

That first pass uses a small `GROUP_REFERENCE` pattern: a dollar sign, an opening brace, then either digits or a Java group name (a letter followed by letters and digits), then a closing brace. The leading dollar keeps it clear of "{n}" and "{rate}", so those placeholders still reach `numberedNames` and the pool name code unchanged. The pass scans with `find` and `appendReplacement`, and I pass each group's text through `Matcher.quoteReplacement`. That way a "$" or "\" inside a matched name is copied literally and is not read as replacement syntax.

Resolving a reference goes into a helper, `bracedGroup`. A numeric reference is parsed and checked against `groupCount()`. A number too large for an int is caught as `NumberFormatException` and treated as missing. Index 0 gives `group(0)`, the whole name, which plain $0 never did since the loop stops at 1. A named reference goes through `matcher.group(name)`, which throws `IllegalArgumentException` when the capture pattern has no such name. I catch that and treat it as missing too. A group that exists but did not participate becomes "", the same rule the plain loop applies.

A missing group is where I depart deliberately from the plain rule. An unknown "$5" silently stays in the name, and that is how port names with a stray dollar in them get produced. For the new syntax I would rather fail: `substituteGroups` logs an error naming the replace pattern, the reference and the capture pattern, then returns null. This matches how `fullMatch` already handles a capture pattern that does not compile, which is to log and return null. Nothing in existing data can rely on this, because braced references never resolved before.

Returning null from `substituteGroups` needs no new plumbing. `generateAndGetNameByPatternMatching` returns that value directly, and its callers already handle null for a non-matching name. `numberedNames` already returns an empty list when the base name is null. So `generateAndGetPoolPortNames`, `generateAndGetTpNames` and `generateAndGetTpNamesWithFreq` all yield an empty result for a broken reference, just as for a non-match. In `generateAndGetTpNamesWithFreq` that means such a client row contributes nothing. The caller in the capability implementation that adds the result of `generateAndGetNameByPatternMatching` to its FTP list probably behaves as it does today for a non-matching name, but that still has to be checked.

An example under both versions. Take capture "(\d+)-(\d+)-L(\d+)", name "1-2-L3" and replace "$1-$2-OT${3}.{n}". Today the loop replaces "$2" and "$1" but finds no "$3", so the base is "1-2-OT${3}.{n}" and the pool names come out as "1-2-OT${3}.1" and so on. With the braced pass first, "${3}" becomes "3", the plain loop handles the rest, and the names are "1-2-OT3.1", "1-2-OT3.2". A second example: capture "(?<shelf>\d+)-(?<slot>\d+)-L(?<line>\d+)" with replace "${shelf}-${slot}-OT${line}.{n}" gives the same names. A replace of "${card}-OT{n}" against that capture now logs an error and gives an empty list, where today it would produce "${card}-OT1".

The order of the passes matters. Braced first means the plain loop never sees "${...}". In any case "${1}" does not contain "$1" as a substring, because of the brace, so the two syntaxes cannot overlap in the pattern text itself. Text copied in from a group could in principle contain "$1", and the plain loop would then rewrite it. The plain loop already has that property among its own groups, and port names do not contain dollar signs, so I accept it rather than restructure the plain loop.

There is one compatibility edge. A stored replace pattern that already contains "${" followed by a group-like token and "}" would change meaning. Before, it was copied literally into a port name, which cannot have been intended, so I accept the change. "$" directly followed by "{n}", as in "${n}", now means a named group n. Such a replace fails unless the capture pattern declares that group, which is the behaviour I want for a typo.

Beyond the code, the comments must stay true. The class Javadoc describing the name pattern rules gains the braced syntax, the whole-name reference, the failure rule and a named-group example. Inside the Javadoc, the `(?<name>...)` form goes in `{@code}` so it renders. `generateAndGetNameByPatternMatching`, `generateAndGetTpNames`, `generateAndGetTpNamesWithFreq` and `numberedNames` each document when they return null or empty, so each gains the bad-reference case. `appendReplacement` on a `StringBuilder` needs Java 9. The file already uses instanceof patterns, so that is available, and no new imports are needed.

Tests should pin down several cases. "${1}0" against a twelve-group capture yields group 1 plus "0". Named groups resolve, and ${0} yields the whole name. A named group that did not participate becomes "". A dollar sign inside captured text survives literally. An unknown name, or an index above the group count, makes `generateAndGetNameByPatternMatching` return null and `generateAndGetPoolPortNames` return an empty list. Alongside these, existing patterns without braces must keep producing exactly today's output, including the case where an unknown plain "$5" stays literal.

@@ -40,10 +40,16 @@
  * Stateless helpers of CardStaticCapabilityImpl: names from capture/replace patterns, per-port
  * constraints, the device capability config and lambda split parameters.
  * <p>
- * Name patterns: a capture pattern must match the whole name. In a replace pattern each $i becomes
- * capture group i as plain text (an unmatched group becomes ""), highest group first so $1 does not
- * eat $10; then {n} becomes a number. For example capture "(\d+)-(\d+)-L(\d+)", name "1-2-L3" and
- * replace "$1-$2-OT$3.{n}" give "1-2-OT3.1", "1-2-OT3.2", ...
+ * Name patterns: a capture pattern must match the whole name. In a replace pattern each braced
+ * reference ${i} or ${name} first becomes capture group i, or the named group {@code (?<name>...)},
+ * as plain text; ${0} is the whole name. Braces end the reference, so "${1}0" is group 1 followed by
+ * "0" however many groups there are. A braced reference to a group the capture pattern does not
+ * define makes the name fail (logged). Then each plain $i becomes capture group i as plain text,
+ * highest group first so $1 does not eat $10; a plain $i without such a group stays as it is. An
+ * unmatched group becomes "" either way. Last {n} becomes a number. For example capture
+ * "(\d+)-(\d+)-L(\d+)", name "1-2-L3" and replace "$1-$2-OT$3.{n}" give "1-2-OT3.1", "1-2-OT3.2", ...;
+ * capture "(?<shelf>\d+)-(?<slot>\d+)-L(?<line>\d+)" and replace "${shelf}-${slot}-OT${line}.{n}"
+ * give the same names.
  */
 @Component("utils.cardCapabilityHelper")
 public class CardCapabilityHelper {
@@ -56,6 +62,12 @@
 
     private static final Pattern BAUD_RATE = Pattern.compile("\\s*(\\d+(?:\\.\\d+)?)\\s*[A-Za-z]*\\s*");
     private static final BigDecimal SLOT_WIDTH_STEP = new BigDecimal("12.5");
+
+    /**
+     * A braced group reference in a replace pattern: ${i} by number or ${name} by the name of a
+     * named group. Java group names start with a letter and hold only letters and digits.
+     */
+    private static final Pattern GROUP_REFERENCE = Pattern.compile("\\$\\{([A-Za-z][A-Za-z0-9]*|\\d+)\\}");
 
     /**
      * Pool port names for n = poolMinIndex .. poolMinIndex + count - 1; {rate} becomes the rate
@@ -73,7 +85,8 @@
 
     /**
      * One name from the given name by capture and replace, {n} left as is; null when a pattern or
-     * the name is missing or the name does not match.
+     * the name is missing, the name does not match or a braced reference in the replace pattern
+     * names a group the capture pattern does not define.
      */
     public String generateAndGetNameByPatternMatching(String name, String capture, String replace) {
         Matcher matcher = fullMatch(name, capture);
@@ -85,7 +98,8 @@
 
     /**
      * Physical port names of a pool port (FTP) matched by the pool group's poolPortNamePattern, for
-     * n = max(startTpUnit, 1) .. numHighSpeedPorts.
+     * n = max(startTpUnit, 1) .. numHighSpeedPorts. Empty when the name does not match or a braced
+     * reference in the replace pattern names a group the capture pattern does not define.
      */
     public List<String> generateAndGetTpNames(String ftpName, String poolPortNamePattern,
                                               String physicalPortNameReplace, int numHighSpeedPorts, int startTpUnit) {
@@ -95,7 +109,8 @@
 
     /**
      * Client TP names of a server TP, keyed by client layer rate. A client row contributes when its
-     * physical port capture pattern matches the server TP name; it names TPs 1 .. max(1, its number
+     * physical port capture pattern matches the server TP name and every braced reference in its TP
+     * name replace pattern names a group of that capture pattern; it names TPs 1 .. max(1, its number
      * of TPs with respect to the client adaptation layer).
      */
     public MultiValueMap<LayerRate, String> generateAndGetTpNamesWithFreq(String serverTpName,
@@ -403,8 +418,25 @@
         }
     }
 
+    /**
+     * The replace pattern with the capture groups filled in: braced references first, in one pass
+     * that copies group text literally, then plain $i from the highest group down. Null when a braced
+     * reference names a group the capture pattern does not define (logged).
+     */
     private String substituteGroups(Matcher matcher, String replace) {
-        String name = replace;
+        Matcher references = GROUP_REFERENCE.matcher(replace);
+        StringBuilder braced = new StringBuilder();
+        while (references.find()) {
+            String group = bracedGroup(matcher, references.group(1));
+            if (group == null) {
+                logger.error("Replace pattern {} refers to group {} that capture pattern {} does not define",
+                        replace, references.group(), matcher.pattern().pattern());
+                return null;
+            }
+            references.appendReplacement(braced, Matcher.quoteReplacement(group));
+        }
+        references.appendTail(braced);
+        String name = braced.toString();
         for (int i = matcher.groupCount(); i >= 1; i--) {
             String group = matcher.group(i);
             name = name.replace("$" + i, (group != null) ? group : "");
@@ -413,7 +445,35 @@
     }
 
     /**
-     * Names for n = from .. to; empty when a pattern is missing or the name does not match.
+     * Text of the group a braced reference names, by number (0 is the whole match) or by name; ""
+     * when the group took no part in the match, null when the capture pattern has no such group.
+     */
+    private String bracedGroup(Matcher matcher, String reference) {
+        String group;
+        if (Character.isDigit(reference.charAt(0))) {
+            int index;
+            try {
+                index = Integer.parseInt(reference);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index > matcher.groupCount()) {
+                return null;
+            }
+            group = matcher.group(index);
+        } else {
+            try {
+                group = matcher.group(reference);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return (group != null) ? group : "";
+    }
+
+    /**
+     * Names for n = from .. to; empty when a pattern is missing, the name does not match or a braced
+     * reference in the replace pattern names a group the capture pattern does not define.
      */
     private List<String> numberedNames(String name, String capture, String replace, int from, int to) {
         List<String> names = new ArrayList<>();
